Handling a clicked page item keeps the parsed route parameters in one place shared by every click, and reads them back only after the listener has been told about the click. If the listener starts another click while being told, the first route continues with the second one's parameters, or with none. Each click should be dispatched with its own parameters, whatever happens in between. The code that passes clicks on to the listener should also be easier to follow, with a missing listener dealt with once rather than in every case. Behaviour for ordinary clicks, including those without a listener, must not change.

The weak point is the static field parseMap. Each call to parseDataCode that gets past the scheme checks clears it, fills it from the router string when there is a listener and the item is not a URL item, calls onBeanClick, and only then enters the switch. The RouteInfo case copies parseMap at that later moment. Between filling and copying, control is handed to code this class does not own, and that code is free to call parseDataCode again.

A concrete input shows the result. Take a RouteInfo item whose router string is "action=open&id=5". parseMap becomes {action=open, id=5} and onBeanClick runs. Suppose the listener reacts by starting a second RouteInfo click with "action=play&id=9". The inner call clears the field, fills it with {action=play, id=9} and goes through its own dispatch. When control returns to the outer call, its copy is taken from {action=play, id=9}. The outer route therefore runs with the inner click's parameters, and "open" with "5" is lost.

A second input fails more quietly. If the inner click is a UrlInfo item with an ordinary URL, the field is cleared and never refilled, because that branch does not touch it. The outer RouteInfo case then hands an empty map to analysisRouteProtocol, which returns at once for an empty map. The click has been reported to the listener, but the route behind it never starts, and nothing says so.

I do not know that any present listener does this. Activities and fragments pass their own handlers to parseDataCode, and whether one of them opens another item from onBeanClick still has to be checked. The hazard does not depend on that, though: the field is a plain HashMap, so two calls on different threads would also interfere. The existing copy protects a chain that is already waiting on a parent check from later clicks, but it is taken too late to protect the click itself.

The direct cure is to let the parameters be a local value. The click report becomes its own method, reportClick, which builds a fresh map, tells the listener and returns the map. parseDataCode holds it in routeParams and passes it on. With the first input, the inner call gets its own {action=play, id=9}, the outer call still has {action=open, id=5}, and each route is started with what its own item carried. With the second input the outer map is no longer emptied, so the route starts.

A smaller alternative is to take the copy of parseMap before calling onBeanClick and leave the field in place. That would fix the nested case on one thread, but it keeps a shared variable whose only remaining use is as scratch space, and it still breaks when two threads fill it together. A lock would not help with nesting either, since the nested call is on the same thread and would simply enter it again. Dropping the field is both shorter and easier to reason about.

I still want a copy of what parseProtocolInfo returns. That method hands out its cached instance, shared with later calls for the same string, and other classes call it as well. If the route kept that instance while a parent check is open, a caller changing the map would change a pending route. So reportClick puts the entries into its own map. One copy is now enough, because nobody clears that map later, and the second copy at the RouteInfo case has no purpose any more.

The other half of the work is the long switch. Apart from UrlInfo, every case ends in a call on the listener, and every one of them repeats the same check for a missing listener, including both callbacks of the route handler. Only UrlInfo does something useful without a listener, because the URL still goes to the protocol library. That is a real division in the behaviour, yet it is buried under more than two dozen identical conditions.

I therefore keep UrlInfo in parseDataCode and send all other codes through a default branch to dispatchToListener, which returns immediately when the listener is null. Its cases then consist of the plain call. The RouteInfo case belongs there too: today, without a listener, parseMap stays empty and no chain starts, so returning early gives the same outcome. Since the listener is known to be present inside that method, the two handler callbacks can forward directly.

I considered a table from data code to an action, which would shrink the switch further. It would hide which listener method belongs to which code behind a static initialiser, and the names are not obvious enough for that to be an improvement: "AppInfo" leads to onPlay and "Audio_Album" to onSearch. A switch keeps each pair greppable. I also leave the URL callbacks alone. Their checks are meaningful, as that path does run with a null listener.

Ordinary results have to stay as they are, so I carry the report rules over exactly. A URL item reports the loaded type and whether a parent check type is present, or "" and false when the URL is empty or cannot be loaded. Any other item reports only when the router string yields at least one pair, with the flag taken from the ParentCheckType key. The report still comes before the dispatch, and a code that is in neither switch still does nothing after it.

reportClick takes the data code, URL and router string that parseDataCode has already read, rather than asking the bean again. That way the scheme checks, the report and the dispatch all work from the same values even if the bean is changed during onBeanClick. All the new methods are private, and the signature of parseDataCode is untouched, so the calling screens need no adjustment, nor do the tests, which pass both a listener and null.

Some comments become false and need mending. The one in analysisRouteProtocol explains an empty map by a RouteInfo click without a listener and by how parseMap is filled. Such a click no longer reaches that method, and the remaining example is a router string with no key=value pair. The remark in parseProtocolInfo that points to parseDataCode as the one that copies should now point to reportClick, and the class description should say that a click's parameters stay with it.

A test should pin the nested case first: a listener whose onBeanClick starts a second RouteInfo click once, with the assertion that the outer route is reported with "open" and "id=5" and the inner one with "play" and "id=9". A variant with a nested URL item should show that the outer route still starts. Beyond that, a table-style check of each data code against its listener method guards the rewritten switch against a mixed-up pair, and a null listener should be tried with RouteInfo, with a plain code such as "AppInfo" and with UrlInfo, where the protocol library must still be called.

@@ -6,7 +6,7 @@
  * answered through the handler, then a report of the action, style and remaining parameters. URL
  * items go to the protocol library, whose callbacks are forwarded to the listener, and the
  * remaining codes each call one listener method; parsed strings are cached in static maps shared
- * by all callers.
+ * by all callers, while the parameters of a click stay with the call that handles it.
  */
 package com.ralbetec.android.engine.utils;
 
@@ -47,11 +47,6 @@
     private static List<String> parentCheckTypeArgs = Arrays.asList("multiplication");
     // 转场动画值
     private static List<String> animationArgs = Arrays.asList("left_right", "right_left", "top_bottom", "bottom_top");
-    /**
-     * Filled from the router info on each parseDataCode call, after being cleared. The RouteInfo
-     * case hands a copy of this map to analysisRouteProtocol.
-     */
-    private static Map<String, String> parseMap = new HashMap<>();
 
     //记录已经解析过了的场景已经字符串Map，
     private static Map<String, WeakReference<Map<String, String>>> cacheMap = new HashMap<>();
@@ -65,8 +60,8 @@
      * 方法 Route 协议解析
      */
     public static void analysisRouteProtocol(final Map<String, String> params, final ProtocolHandler handler) {
-        // A null or empty map starts no chain; for example, a RouteInfo click with no listener
-        // arrives here empty, since parseMap is only filled when a listener is given.
+        // A null or empty map starts no chain; for example, a RouteInfo click whose router string
+        // has no key=value pair arrives here empty.
         if (params == null || params.isEmpty()) {
             return;
         }
@@ -193,60 +188,12 @@
         }
 
         // 解析DataCode | UrlInfo | RouterInfo
-        parseMap.clear();
-        if (listener != null) {
-            // The click is reported before the dispatch below. For UrlInfo the second argument is
-            // the type from the loaded TurnToInfo and the third tells whether it carries a parent
-            // check type, with "" and false when the URL is empty or cannot be loaded.
-            if (dataCode.equals("UrlInfo")) {
-                if (!TextUtils.isEmpty(urlInfo)) {
-                    TurnToInfo t = TurnToInfo.loadInfo(urlInfo);
-                    if (t != null) {
-                        listener.onBeanClick(bean, t.type, !TextUtils.isEmpty(t.parentchecktype));
-                    } else {
-                        listener.onBeanClick(bean, "", false);
-                    }
-                } else {
-                    listener.onBeanClick(bean, "", false);
-                }
-            } else {
-                // For every other data code the router string is split into parseMap; an empty
-                // router string, or one with no key=value pair, reports no click.
-                if(!TextUtils.isEmpty(routerInfo)) {
-                Map<String, String> routerParams = parseProtocolInfo(routerInfo);
-                // Copying keeps the cached map from parseProtocolInfo apart from parseMap, so the
-                // clear on the next call cannot empty the cache entry.
-                for (Map.Entry<String, String> entry : routerParams.entrySet()) {
-                    parseMap.put(entry.getKey(), entry.getValue());
-                }
-                if (parseMap != null && !parseMap.isEmpty()) {
-                    listener.onBeanClick(bean, "", parseMap.containsKey("ParentCheckType"));
-                    }
-                }
-            }
-        }
-
-        // Each case runs after the click report above; codes not listed stop here.
+        // The click is reported before the dispatch below. The parameters are held by this call
+        // alone, so another click started from within the report cannot replace them.
+        Map<String, String> routeParams = reportClick(bean, dataCode, urlInfo, routerInfo, listener);
+
+        // Only URL items are worked on without a listener; every other code ends at the listener.
         switch (dataCode) {
-            case "RouteInfo": //路由协议
-                // A copy is passed because parseMap is cleared and refilled on the next call,
-                // while this chain may still be waiting on a parent check answer.
-                analysisRouteProtocol(new HashMap<>(parseMap), new ProtocolHandler() {
-                    @Override
-                    public void requestAction(String key, BooleanCallback callback, String parentCheckTitle, String client) {
-                        if (listener != null) {
-                            listener.onProtocolAction(key, callback, parentCheckTitle, client);
-                        }
-                    }
-
-                    @Override
-                    public void reportAction(String action, String style, String params) {
-                        if (listener != null) {
-                            listener.onActionResult(action, style, params);
-                        }
-                    }
-                });
-                break;
             case "UrlInfo": //url类协议解析 (非babybus://)
                 if (!TextUtils.isEmpty(urlInfo)) {
                     // Each library callback below is forwarded to the listener when one is set and
@@ -403,139 +350,152 @@
                     });
                 }
                 break;
+            default:
+                dispatchToListener(dataCode, routeParams, listener);
+                break;
+        }
+    }
+
+    /**
+     * 方法 点击上报，返回本次点击独有的路由参数（无监听者、UrlInfo或无参数时为空Map）
+     */
+    private static Map<String, String> reportClick(DataBean bean, String dataCode, String urlInfo, String routerInfo, ProtocolListener listener) {
+        Map<String, String> routeParams = new HashMap<>();
+        if (listener == null) {
+            return routeParams;
+        }
+
+        if (dataCode.equals("UrlInfo")) {
+            // The second argument is the type from the loaded TurnToInfo and the third tells
+            // whether it carries a parent check type, with "" and false when the URL is empty or
+            // cannot be loaded.
+            TurnToInfo t = TextUtils.isEmpty(urlInfo) ? null : TurnToInfo.loadInfo(urlInfo);
+            if (t != null) {
+                listener.onBeanClick(bean, t.type, !TextUtils.isEmpty(t.parentchecktype));
+            } else {
+                listener.onBeanClick(bean, "", false);
+            }
+            return routeParams;
+        }
+
+        // For every other data code an empty router string, or one with no key=value pair,
+        // reports no click.
+        if (!TextUtils.isEmpty(routerInfo)) {
+            // Copying keeps this click apart from the cached map, which other callers share and
+            // could change while a route is still waiting on a parent check answer.
+            routeParams.putAll(parseProtocolInfo(routerInfo));
+        }
+        if (!routeParams.isEmpty()) {
+            listener.onBeanClick(bean, "", routeParams.containsKey("ParentCheckType"));
+        }
+        return routeParams;
+    }
+
+    /**
+     * 方法 除UrlInfo外，按DataCode分发给监听者
+     */
+    private static void dispatchToListener(String dataCode, Map<String, String> routeParams, final ProtocolListener listener) {
+        // Every code below ends in a listener call, so without a listener there is nothing to do.
+        if (listener == null) {
+            return;
+        }
+
+        // Codes not listed stop here.
+        switch (dataCode) {
+            case "RouteInfo": //路由协议
+                analysisRouteProtocol(routeParams, new ProtocolHandler() {
+                    @Override
+                    public void requestAction(String key, BooleanCallback callback, String parentCheckTitle, String client) {
+                        listener.onProtocolAction(key, callback, parentCheckTitle, client);
+                    }
+
+                    @Override
+                    public void reportAction(String action, String style, String params) {
+                        listener.onActionResult(action, style, params);
+                    }
+                });
+                break;
             // From here on, each code calls a single no-argument listener method and passes no
-            // item data; a null listener makes these cases do nothing.
+            // item data.
             case "AppInfo":
-                if (listener != null) {
-                    listener.onPlay();
-                }
+                listener.onPlay();
                 break;
             case "AppInfoTopic":
-                if (listener != null) {
-                    listener.onFavorite();
-                }
+                listener.onFavorite();
                 break;
             case "Audio_Album":
-                if (listener != null) {
-                    listener.onSearch();
-                }
+                listener.onSearch();
                 break;
             case "Audio_PictureBook":
-                if (listener != null) {
-                    listener.onHome();
-                }
+                listener.onHome();
                 break;
             case "Media_Album":
-                if (listener != null) {
-                    listener.onRetry();
-                }
+                listener.onRetry();
                 break;
             case "MediaInfo":
-                if (listener != null) {
-                    listener.onDetach();
-                }
+                listener.onDetach();
                 break;
             case "MpMiniProgram":
-                if (listener != null) {
-                    listener.onRefreshList();
-                }
+                listener.onRefreshList();
                 break;
             case "PackageData":
-                if (listener != null) {
-                    listener.onShowDetail();
-                }
+                listener.onShowDetail();
                 break;
             case "PackageInfo":
-                if (listener != null) {
-                    listener.onClose();
-                }
+                listener.onClose();
                 break;
             case "AudioInfo":
-                if (listener != null) {
-                    listener.onStart();
-                }
+                listener.onStart();
                 break;
             case "CollectInfo":
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
+                listener.onLoadMore();
                 break;
             case "BceAppInfo":
-                if (listener != null) {
-                    listener.onResume();
-                }
+                listener.onResume();
                 break;
             // Both word card codes share the same callback.
             case "WordCard":
             case "WordCard_Album":
-                if (listener != null) {
-                    listener.onNext();
-                }
+                listener.onNext();
                 break;
             case "BabyCoursePackage":
-                if (listener != null) {
-                    listener.onComment();
-                }
+                listener.onComment();
                 break;
             case "App_Album":
-                if (listener != null) {
-                    listener.onAttach();
-                }
+                listener.onAttach();
                 break;
             case "Media_Album_VerticalScreen":
-                if (listener != null) {
-                    listener.onPause();
-                }
+                listener.onPause();
                 break;
             case "Audio_Album_PictureBook":
-                if (listener != null) {
-                    listener.onForward();
-                }
+                listener.onForward();
                 break;
             case "Media_Figure":
-                if (listener != null) {
-                    listener.onHideMenu();
-                }
+                listener.onHideMenu();
                 break;
             case "BabyMiniProgram":
-                if (listener != null) {
-                    listener.onShowMenu();
-                }
+                listener.onShowMenu();
                 break;
             case "MediaInfo_EnLang":
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                listener.onFinish();
                 break;
             case "Album_Media_Ref":
-                if (listener != null) {
-                    listener.onBack();
-                }
+                listener.onBack();
                 break;
             case "Media_Album_Ref_VerticalScreen":
-                if (listener != null) {
-                    listener.onMute();
-                }
+                listener.onMute();
                 break;
             case "Album_Media_Ref_VerticalScreen":
-                if (listener != null) {
-                    listener.onLike();
-                }
+                listener.onLike();
                 break;
             case "BBMiniProgramCourse":
-                if (listener != null) {
-                    listener.onHideDetail();
-                }
+                listener.onHideDetail();
                 break;
             case "WordCard_LearningPackage":
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                listener.onRefresh();
                 break;
             case "Album_Audio_Ref":
-                if (listener != null) {
-                    listener.onReload();
-                }
+                listener.onReload();
                 break;
         }
     }
@@ -599,8 +559,8 @@
                         weakReference = new WeakReference<>(info);
                         cacheMap.put(url, weakReference);
                         // The returned map is the cached instance, shared with later calls for the
-                        // same string, so it should be copied before being changed, as
-                        // parseDataCode does.
+                        // same string, so it should be copied before being kept or changed, as
+                        // reportClick does.
                         return weakReference.get();
                     }
                 }else {
